Playback today offers only two choices at the end of an image sequence: play it once and finish, or loop with no end. An animation that should run, say, three times and then stop cannot be expressed, so a caller has to count passes itself and switch looping off at the right moment, from a different thread than the one doing the decoding. Let callers ask for a fixed number of repeats, for both file and resource sequences, on the handler as well as on the image frame builder. A negative count should be rejected. Playback that asks for no repeats must behave as now.

Both decode paths take the same decision when the index has run past the data. In the file path and in the resource path the `else` arm checks `loop`: if it is true, `frameIndex` goes back to 0 and the method calls itself, otherwise the finishing arm runs. That boolean is the only input, so the result is either one pass or an endless number. Nothing in that decision knows how many passes have already gone by.

A caller who wants three passes has to work around this by setting `loop` to true, watching the frames, and clearing the flag during the last pass. That is fragile, because `loop` is a plain public field and the decision is probably taken on the decoding thread while the caller sits on the main one. Clear it a little late and an extra pass starts. The count belongs where the wrap-around is decided, since that is the only point that knows a pass has just ended.

I keep one number, `repeatsLeft`, rather than a configured total plus a counter of finished passes. With two values I would need a rule for when the counter goes back to zero, and the finishing arm does not rewind the index: it does `frameIndex++`, so the position stays past the end. A counter that reset itself there could make a later decode request start the sequence again unasked. A remaining count that simply runs down to zero stays spent until somebody sets it again, and that matches how the index behaves.

The decision itself goes into one private method, `takeNextPass`, which both paths call in place of reading `loop`. I could write the countdown inline twice, but then the file path and the resource path could drift apart on something that should be identical. The method returns true at once when `loop` is set, without using up a repeat. Endless playback therefore works as it does now, and a count set alongside it is still there if the flag is cleared later.

Take a resource array of three ids with `loop` false. Under the present lines the index reaches 3, the `loop` check fails, and the finishing arm runs after three frames. With a repeat count of 2, the first arrival at the end turns 2 into 1 and restarts, the second turns 1 into 0 and restarts, and the third finds 0 and finishes. That is nine frames in three passes. With the default of 0 the very first arrival finishes, exactly as `loop` being false does today, and with `loop` true every arrival restarts.

Setting the count and consuming it can happen on different threads, and `repeatsLeft--` is a read followed by a write. Making the field volatile would not be enough, because a new value set between those two steps would be overwritten by the old one minus one. Both methods are therefore `synchronized`. The lock is held for a few instructions once per pass, so it cannot hold up decoding in any noticeable way. I leave the declaration of `loop` alone, since other code may use that field directly.

The meaning during playback has to be spelled out, so the comment says the count is the number of further passes after the one in progress, and that setting it replaces whatever was left. Zero before the start means one pass and two means three. A negative number has no sensible reading here: some animation APIs use -1 for endless, but `loop` already fills that role and a second spelling would only blur it. It throws `IllegalArgumentException` instead.

On the builder I add a method of the same name that forwards straight to the handler, which `ensureHandler` creates when it is missing and which I expect to exist by the time any setter is called. It returns `Builder`, the type `ensureHandler`'s neighbouring setter most likely returns too. I do not want to widen the `Builder` interface, because other implementations may exist. The cost is that a caller has to invoke the new method first in a chain, while the static type is still `ImageFrameBuilder`, and the comment says so.

One edge remains. The restart is a nested call within the same method, so a sequence with nothing to decode, such as an empty resource array, goes one call deeper per repeat before it finishes. `loop` has the same shape today with no bound at all, so a finite count is no worse, though a huge count on an empty array could still exhaust the stack. I leave the recursion as it is, since restructuring it is a separate matter.

A test should pin the number of passes for counts 0, 1 and 2 on both the file and the resource path, and check that finishing happens once, after the last pass. It should also cover `loop` taking precedence without consuming the count, a count replaced in the middle of playback, and the exception for -1 through both the handler and the builder.

@@ -64,6 +64,12 @@
     public boolean fastDecode;
     public FrameListener listener;
     public boolean loop;
+    /**
+     * Passes still to be played after the current one when loop is false. The worker counts it down
+     * at the end of each pass while callers may set it from another thread, so it is only touched
+     * under the lock of this object.
+     */
+    private int repeatsLeft;
     /**
      * Set by ImageFrameBuilder.build and cleared when a non-looping sequence finishes or release
      * runs; build does not restart while it is true.
@@ -177,9 +183,9 @@
                 playFiles(data);
             }
         } else {
-            if (loop) {
-                // Looping restarts at index 0 within the same call, so the first frame again goes
-                // out with no delay.
+            if (takeNextPass()) {
+                // A further pass restarts at index 0 within the same call, so the first frame again
+                // goes out with no delay.
                 frameIndex = 0;
                 playFiles(data);
             } else {
@@ -286,7 +292,7 @@
             mainHandler.sendMessageAtTime(msg, frameIndex == 0 ? 0 : (int) (SystemClock.uptimeMillis() + delayMs));
             frameIndex++;
         } else {
-            if (loop) {
+            if (takeNextPass()) {
                 frameIndex = 0;
                 playResources(data);
             } else {
@@ -315,6 +321,34 @@
         return file.getName().endsWith("png") || file.getName().endsWith("jpg");
     }
 
+    /**
+     * Sets how many further passes follow the one in progress. Set before playback, 0 plays the
+     * sequence once and 2 plays it three times. Set during playback, it replaces whatever was left
+     * of the earlier count. While loop is true the sequence repeats without end and the count is
+     * not used up.
+     */
+    public final synchronized void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative");
+        }
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Decides at the end of a pass whether another one follows, and uses up one repeat if the
+     * answer depends on the count. Shared by playFiles and playResources.
+     */
+    private synchronized boolean takeNextPass() {
+        if (loop) {
+            return true;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            return true;
+        }
+        return false;
+    }
+
     public final void setFastDecode(boolean fastDecode) {
         this.fastDecode = fastDecode;
     }
@@ -350,6 +384,18 @@
         public Builder setFps(int fps) {
             this.fps = fps;
             handler.setFps(fps);
+            return this;
+        }
+
+        /**
+         * Sets how many times the sequence is played again after its first pass; see
+         * ImageFrameHandler.setRepeatCount. This method is not part of the Builder interface, so
+         * call it before the setters that return Builder.
+         *
+         * @param repeatCount number of repeats, 0 or more
+         */
+        public Builder setRepeatCount(int repeatCount) {
+            handler.setRepeatCount(repeatCount);
             return this;
         }
 
